The player picker only ever shows the first 54 matching players. Once more players are online and pass the filter, everyone past the 54th is silently missing, so some targets cannot be picked at all, and nothing tells the viewer that anyone is left out. The menu should offer every matching player by splitting large lists into pages, with controls in the menu to move back and forth between them. Menus with 54 or fewer matches should look and behave exactly as they do today, and picking a head should still run the callback the same way.

Today `open` collects the online players that pass the self check and the filter. It sizes a chest by rounding the count up to whole rows of 9 and clamping it to between 9 and 54, then fills slots with heads only while `index < size`. The comment beside the sizing already admits the consequence: 60 targets give a 54-slot chest and only the first 54 players are shown. The other six never get a head and are never added to the slot map, so no click can reach them. On a busy server this is a real gap, because who is left out depends only on the iteration order of `Bukkit.getOnlinePlayers()`.

The fix is pagination. I keep everything below the 54-player threshold as it is: same size formula, same slot layout, no extra items. Above the threshold the menu becomes a full 54-slot chest. The top five rows hold 45 heads per page. The bottom row holds a previous arrow in its first slot (45) and a next arrow in its last slot (53). I give these numbers names as constants next to the `openMenus` field so that the layout is written down once.

One option the code suggests is to open a fresh inventory for each page and swap the record, the same way a callback can open another menu. I would rather refill the recorded inventory in place. Opening an inventory from inside an `InventoryClickEvent` is fragile in Bukkit. The top-inventory comparison in `onClick` would also have to track the new inventory object. Refilling keeps the `menu.inventory` reference stable, so the existing guard, the cancel-everything behaviour and the `openMenus` record all stay valid without extra bookkeeping. The cost is that the title cannot change between pages. To show where the viewer is, I put the page numbers on the arrows, as in "Next page (2/3)".

Refilling means the record has to carry state that changes: the current page and a slot map that is rebuilt on every page flip. A record with a final `Map<Integer, UUID>` parameter no longer fits. So I turn `OpenMenu` into a small private static nested class. It has the inventory, the ordered list of target UUIDs, a `paged` flag, the callback, a mutable slot map and an `int page`. It is private, so nothing outside the class depends on its shape. `onClick` already reads `menu.inventory`, `menu.targetsBySlot` and `menu.onSelect` as plain field accesses, and those keep working on the class.

Head building moves out of `open` into a `fillPage` helper that both `open` and the click handler call. It clears the inventory and the slot map, records the page, and walks the slice of `targetIds` for that page. For each UUID it resolves the player with `Bukkit.getPlayer`. If the player has left since the menu opened, their slot is left empty. That matches the existing rule that a click on an offline target does nothing: the empty slot simply has no entry in `targetsBySlot`. At open time every resolved player is online, so the first page looks exactly like the heads built from `targets` today. After the heads, it places the arrows only when the menu is paged and a neighbouring page exists, built by a small `navigationItem` helper that needs an `ItemMeta` import.

In `onClick` the arrow checks go after the clicked-inventory check and before the slot lookup. They must depend on `menu.paged`. In a single-page 54-slot menu, slots 45 and 53 hold ordinary heads and must still select players. In a paged menu, `targetsBySlot` never holds keys at or above 45, because the head loop stops at `PAGE_SLOTS`. So an arrow slot can never be mistaken for a player. A click on slot 45 on the first page, or on slot 53 on the last page, hits an empty slot and just returns. The menu stays open, which fits how empty slots behave now.

Here are two examples. With 60 matching targets the present code builds a 54-slot chest with heads in slots 0 to 53, and targets 54 to 59 are unreachable. With the new code, `paged` is true and the chest is still 54 slots. Page 0 shows targets 0 to 44 in slots 0 to 44, with a next arrow at slot 53 labelled "(2/2)". Clicking the arrow refills the inventory with targets 45 to 59 in slots 0 to 14 and a previous arrow at slot 45 labelled "(1/2)". The page count comes from (60 + 44) / 45 = 2.

With 10 targets nothing changes. `paged` is false, the size is (10 + 8) / 9 * 9 = 18, the heads fill slots 0 to 9, there are no arrows, and clicking slot 3 runs the callback with the fourth target. Exactly 54 targets still give a single full page, because the switch to paging is a strict greater-than.

Filtering happens once, at open time, as it does now. A later page shows the players that matched when the menu opened, minus any who have since gone offline. I think that is right. Re-running the filter on each flip would shift players between pages under the viewer's cursor. It would also mean keeping the predicate alive, which the current design deliberately does not do.

The comments have to follow the change. The class header comment describes what a record holds. It now mentions the ordered target list, the per-page slot map and the arrow row. The sizing comment in `open` no longer says that only the first 54 players are shown. Instead it explains the single-page rounding and the 45-per-page split. The comment about replacing an earlier record still holds, since `openMenus.put` now stores the prepared `menu` object instead of building a record inline.

Callers see no new signatures. Both `open` overloads keep their parameters and return values, including returning false with nothing opened when no one matches. `GoldModule` takes the menu through its constructor and probably calls one of these overloads, so it should keep compiling and behaving the same for small player counts.

A test should pin down several things: the unchanged layout at 10 and at 54 targets; the two-page split at 60 targets, with the arrow positions and labels; that arrow clicks on a paged menu flip pages without firing the callback; that slots 45 and 53 in a single-page 54-target menu still select players; and that a player who logs off before their page is shown leaves an empty, inert slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a chest menu of online players' heads and hands the player the viewer clicks to a
- * callback. Opening a menu records the inventory, a slot-to-UUID map and the callback under the
- * viewer's UUID. The click handler only acts when that recorded inventory is the top one in view.
- * A successful pick removes the record before closing the menu and running the callback. Leaving
- * the server also discards the viewer's record.
+ * callback. Opening a menu records the inventory, the matching players' UUIDs in order, the
+ * current page's slot-to-UUID map and the callback under the viewer's UUID. When more players
+ * match than one chest holds, the bottom row carries arrows that refill the same inventory with
+ * the previous or next page. The click handler only acts when that recorded inventory is the top
+ * one in view. A successful pick removes the record before closing the menu and running the
+ * callback. Leaving the server also discards the viewer's record.
  */
 package left.relicsmp.ability;
 
@@ -26,10 +28,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PlayerSelectionMenu implements Listener {
+    // A paged menu always uses a full chest: 45 head slots on top and a bottom row holding the
+    // navigation arrows in its first and last slots.
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_SLOTS = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     private final Map<UUID, OpenMenu> openMenus = new HashMap<>();
 
     public PlayerSelectionMenu(JavaPlugin plugin) {
@@ -54,26 +64,20 @@
                 .toList();
         if (targets.isEmpty()) return false;
 
-        // Rounds the target count up to whole rows of 9, clamped to 9 through 54 slots. For
-        // example, 10 targets give (10 + 8) / 9 * 9 = 18 slots, and 60 targets give 54, so only
-        // the first 54 players are shown.
-        int size = Math.min(54, Math.max(9, ((targets.size() + 8) / 9) * 9));
+        // Up to 54 targets fit on one page: the count is rounded up to whole rows of 9, with at
+        // least 9 slots. For example, 10 targets give (10 + 8) / 9 * 9 = 18 slots. More targets
+        // than that use a full 54-slot chest split into pages of 45 heads, so 60 targets give
+        // two pages of 45 and 15.
+        boolean paged = targets.size() > MAX_SIZE;
+        int size = paged ? MAX_SIZE : Math.max(9, ((targets.size() + 8) / 9) * 9);
         Inventory inventory = Bukkit.createInventory(null, size, Component.text(title));
-        Map<Integer, UUID> slots = new HashMap<>();
-        for (int index = 0; index < targets.size() && index < size; index++) {
-            Player target = targets.get(index);
-            ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            meta.setOwningPlayer(target);
-            meta.displayName(Component.text(target.getName(), NamedTextColor.WHITE));
-            item.setItemMeta(meta);
-            inventory.setItem(index, item);
-            slots.put(index, target.getUniqueId());
-        }
+        List<UUID> targetIds = targets.stream().map(Player::getUniqueId).toList();
+        OpenMenu menu = new OpenMenu(inventory, targetIds, paged, onSelect);
+        fillPage(menu, 0);
 
         // This replaces any earlier record for the viewer, so only the most recently opened menu
         // responds.
-        openMenus.put(viewer.getUniqueId(), new OpenMenu(inventory, slots, onSelect));
+        openMenus.put(viewer.getUniqueId(), menu);
         viewer.openInventory(inventory);
         return true;
     }
@@ -89,7 +93,17 @@
         // player's own inventory, such as shift-clicks, cannot move items into the menu either.
         event.setCancelled(true);
         if (event.getClickedInventory() == null || !event.getClickedInventory().equals(menu.inventory)) return;
-        UUID targetId = menu.targetsBySlot.get(event.getSlot());
+        int slot = event.getSlot();
+        // Arrow slots only navigate in a paged menu; in a single full chest they hold heads.
+        if (menu.paged && slot == PREVIOUS_SLOT) {
+            if (menu.page > 0) fillPage(menu, menu.page - 1);
+            return;
+        }
+        if (menu.paged && slot == NEXT_SLOT) {
+            if (menu.page + 1 < menu.pageCount()) fillPage(menu, menu.page + 1);
+            return;
+        }
+        UUID targetId = menu.targetsBySlot.get(slot);
         Player target = targetId == null ? null : Bukkit.getPlayer(targetId);
         // An empty slot or a player who has since gone offline leaves the menu open and its record
         // in place.
@@ -106,5 +120,55 @@
         openMenus.remove(event.getPlayer().getUniqueId());
     }
 
-    private record OpenMenu(Inventory inventory, Map<Integer, UUID> targetsBySlot, Consumer<Player> onSelect) {}
+    private void fillPage(OpenMenu menu, int page) {
+        menu.page = page;
+        menu.inventory.clear();
+        menu.targetsBySlot.clear();
+        int perPage = menu.paged ? PAGE_SLOTS : menu.inventory.getSize();
+        int start = page * perPage;
+        for (int slot = 0; slot < perPage && start + slot < menu.targetIds.size(); slot++) {
+            UUID targetId = menu.targetIds.get(start + slot);
+            Player target = Bukkit.getPlayer(targetId);
+            // A player who left after the menu opened keeps their place but gets no head.
+            if (target == null) continue;
+            ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta meta = (SkullMeta) item.getItemMeta();
+            meta.setOwningPlayer(target);
+            meta.displayName(Component.text(target.getName(), NamedTextColor.WHITE));
+            item.setItemMeta(meta);
+            menu.inventory.setItem(slot, item);
+            menu.targetsBySlot.put(slot, targetId);
+        }
+        if (!menu.paged) return;
+        if (page > 0) menu.inventory.setItem(PREVIOUS_SLOT, navigationItem("Previous page", page, menu.pageCount()));
+        if (page + 1 < menu.pageCount()) menu.inventory.setItem(NEXT_SLOT, navigationItem("Next page", page + 2, menu.pageCount()));
+    }
+
+    private ItemStack navigationItem(String label, int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(label + " (" + targetPage + "/" + pageCount + ")", NamedTextColor.YELLOW));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static final class OpenMenu {
+        private final Inventory inventory;
+        private final List<UUID> targetIds;
+        private final boolean paged;
+        private final Consumer<Player> onSelect;
+        private final Map<Integer, UUID> targetsBySlot = new HashMap<>();
+        private int page;
+
+        private OpenMenu(Inventory inventory, List<UUID> targetIds, boolean paged, Consumer<Player> onSelect) {
+            this.inventory = inventory;
+            this.targetIds = targetIds;
+            this.paged = paged;
+            this.onSelect = onSelect;
+        }
+
+        private int pageCount() {
+            return paged ? (targetIds.size() + PAGE_SLOTS - 1) / PAGE_SLOTS : 1;
+        }
+    }
 }
